When a tracking URL arrives while another URL of the same "type=" category is still being sent, the service silently discards it. It is neither sent nor kept for later, so events such as a second install or open report can be lost for good. Such URLs should be held back and sent automatically once the category is free, just like the URLs that are already kept for later.

Today handleUrl pulls the category out of the "type=" parameter. If urlMap already holds that category, the if around the put and execute is skipped, and nothing else happens to the URL. The comment there says so plainly: the URL is neither sent nor saved. The service already has a mechanism for URLs that cannot go out yet. saveOldUrl stores them in PartnerPrefs, and sendOldUrls replays every stored entry through processUrl. That replay removes each entry before it either sends it or saves it again. So the natural fix is to route a held-back URL into that store. It then rides the same replay path as failed sends, and I need no separate in-memory queue that would vanish when the service is destroyed.

Saving alone is not enough because of the order in onSendResult. On success it calls removeOldUrl and then sendOldUrls, and only after that does urlMap.removeByValue free the category. If the resolver calls back promptly, the replayed URL reaches handleUrl while its category still looks busy. It would be saved again instead of sent, and it would then wait for some later pass. So I move the getKey lookup and removeByValue to the top of onSendResult. The category is read first, because removeByValue clears the pairing, and it is freed in both outcomes before any replay starts. The "install" check still uses the category read beforehand, so setFirstStart(false) behaves as it does now.

I considered keeping a per-category list inside the service and draining it in onSendResult. That would duplicate what PartnerPrefs already does, it would not survive the service being killed, and the service returns START_NOT_STICKY, so being killed is a real possibility. Reusing saveOldUrl also gets the synchronized read-modify-write for free.

Take an example. "a?type=install&id=1" is in flight and "a?type=install&id=2" arrives. Under the present lines id=2 is lost. Under the new lines id=2 is appended to the saved array. When id=1 succeeds, the category "install" is freed, removeOldUrl drops id=1, and sendOldUrls loads id=2. processUrl removes id=2 from storage and handleUrl sends it. If id=1 fails instead, id=1 is saved, a retry is scheduled in 1800 seconds, and both URLs are replayed on that pass. Whichever one comes second is held back again until the first finishes.

There is one edge case. If the held-back URL is identical to the one in flight and that send succeeds, removeOldUrl deletes every equal entry, so the duplicate is dropped. That seems right, since the same request just went through. A URL without "type=" or with an empty category is still dropped as before. A test should start two URLs of the same category with the first send held open, check that the second one appears in PartnerPrefs, then let the first succeed and check that the second is sent and its stored entry disappears. A failing first send should leave both stored.

@@ -89,10 +89,13 @@
             String category = matcher.group(1);
 
             if (category != null && category.length() > 0) {
-                // A URL whose category is already in flight is neither sent nor saved.
+                // A URL whose category is already in flight is saved instead, so a later pass of
+                // sendOldUrls sends it once onSendResult has freed the category.
                 if (!urlMap.containsKey(category)) {
                     urlMap.put(category, url);
                     executor.execute(new SendUrlTask(url));
+                } else {
+                    saveOldUrl(url);
                 }
             }
         } catch (Throwable e) {}
@@ -159,13 +162,16 @@
     }
 
     public void onSendResult(boolean failed, String url) {
+        // Read before removeByValue below clears the pairing.
+        String category = urlMap.getKey(url);
+        // Frees the category in both outcomes, before any saved URL is tried again, so a URL of
+        // the same type that was held back while this one was in flight can now be sent.
+        urlMap.removeByValue(url);
+
         if (failed) {
             saveOldUrl(url);
             scheduleRetry();
         } else {
-
-            // Read before removeByValue below clears the pairing.
-            String category = urlMap.getKey(url);
             // A successful "install" request marks the first start as done.
             if ("install".equals(category)) {
                 PartnerPrefs.getInstance().setFirstStart(false);
@@ -175,8 +181,6 @@
             // After a success, every saved URL is tried again at once.
             sendOldUrls();
         }
-        // Frees the category in both outcomes, so the next URL of that type can be sent.
-        urlMap.removeByValue(url);
     }
 
     private JSONArray loadOldUrls() {
